Any POST whose body is multipart, such as a file upload, loses its whole body when it passes through the signing interceptor. The text fields are never read, so they are not signed, and the body is swapped for a plain form that carries only URL query pairs, the service name, the common parameters and the sign. Multipart requests should keep their file parts unchanged. Their plain text fields should be signed like form fields and go out together with the signed parameters as multipart fields, so uploads can be made through the shared HTTP client.

Today the interceptor treats every POST the same way. `buildSignedParams` asks `formParams` for the request's parameters. `formParams` reads fields only when the body is a `FormBody`, and then overlays the URL query pairs. The comment there says plainly that any other body adds nothing. `buildPostRequest` then builds a fresh `FormBody` from the merged map and calls `builder.post(formBody)`, which throws the original body away. The existing comment admits this too: a POST body that is not a `FormBody` keeps nothing but its URL query pairs.

For a multipart request, which is what an upload looks like, the damage is total. The file bytes never reach the server. The text fields that travel next to the file, such as a user id, are missing from the sign and from the outgoing body. The server gets a urlencoded form with the service name and the common parameters, and nothing in the code but its comments warns about it. The interceptor is registered on the client built in `OkHttpClientFactory`, so probably every request in the app goes through it and there is no unsigned path to use for uploads instead.

The fix belongs in the two places that already understand bodies, `formParams` and `buildPostRequest`. They must learn one more body type, `MultipartBody`, which okhttp already offers next to `FormBody`. I want the sign to stay as it is today. It covers the request's own text parameters, the service, and the common parameters, and is computed before `sign` is in the map. The only new thing is that a multipart request's text fields count as its own parameters. File contents are not parameters and must not go into `CommonUtils.toQueryString`.

To tell a text field from a file part I read the part's `Content-Disposition` header. okhttp's own `addFormDataPart` writes it as `form-data; name="..."` and appends `; filename="..."` only for file parts. So a part counts as a plain field when its disposition starts with `form-data`, has a ` name="` parameter, and contains no `filename=`. I look for the name with the leading space on purpose, so that `filename="` can never match. okhttp escapes quotes and line breaks in names as `%22`, `%0A` and `%0D`, so I turn those back into the real characters. Then the key put into the map, and written back out, is the name the caller used. A part with no headers, no disposition, or a disposition this simple parser does not recognise, such as one written without the space, is not treated as a field. It is carried over as it was, like a file. That fails safe: nothing is dropped, and at worst a field stays out of the sign.

Reading a field's value means writing its `RequestBody` into a `Buffer` and decoding it with the part's charset, or UTF-8 when the part has no content type. Plain fields from `addFormDataPart(name, value)` have no content type, so UTF-8 is the right default, and it matches how the response body charset is already chosen in `intercept`. `writeTo` can throw `IOException`, so `formParams` and `buildSignedParams` both have to declare it. Both callers, `buildPostRequest` and `buildGetRequest`, already declare `throws IOException`, and these methods are private, so nothing outside the class changes.

In `buildPostRequest` I split on the body type. A `MultipartBody` is rebuilt with a `MultipartBody.Builder` that reuses the original boundary and the original `type()`, so a `multipart/mixed` request stays mixed and a `multipart/form-data` request stays form-data. Every part that is not a plain field is added back with `addPart` in its original order. Every entry of the signed map is then added with `addFormDataPart`. The text fields come back through the map and not as their old parts, because the map may have changed them: a query pair with the same name overrides them, as it already does for form fields. The map also holds the service, the common parameters and the sign, which have to be sent anyway. Every other body keeps today's path unchanged, a `FormBody` built from the map.

I thought about keeping the original text parts and only appending the new ones. That would send some names twice whenever a caller also puts a field in the query, and the server would have two values for a name that was signed with one. I also thought about treating any non-form body generically, for example by signing a JSON body. The only structure this interceptor knows how to sign is name/value pairs, and the sign format comes from `CommonUtils.toQueryString`, so a raw JSON body has no sensible place in it. That case keeps today's behaviour, and I only reword the comment to say that a body which is neither a `FormBody` nor a `MultipartBody` keeps nothing but its query pairs.

Take an example. A multipart POST to `/app/user/upload.html` has a field `uid` with value `7` and a file part named `avatar`. Today `formParams` returns an empty map, because there is no query. `buildSignedParams` adds `service=upload`, the common parameters and a sign over just those. The request leaves as a urlencoded form with neither `uid` nor the image. With the change the map holds `uid=7`, `service=upload`, the common parameters and a sign that covers `uid=7` as well. The request leaves as multipart: the `avatar` part is untouched, followed by form-data parts for `uid`, `service`, each common parameter and `sign`.

A second example: a multipart POST to `/app/user/upload.html?uid=9` that also carries a `uid=7` field. The query pair is put into the map after the fields, as the existing comment in `formParams` describes, so `uid=9` is signed and `uid=9` is the only `uid` part in the rebuilt body. Today the query value also wins, but the field and the file are lost. An ordinary `FormBody` POST behaves exactly as now, because it goes down the unchanged branch.

Rebuilding a field through `addFormDataPart` drops any content type the original part had. The value is rewritten as UTF-8 text without a `Content-Type` header. For fields made the usual way this changes nothing. For a field sent with an explicit non-UTF-8 charset the bytes change, but the decoded text stays the same, which is what the sign covers. The outgoing `Content-Type` with its boundary comes from the rebuilt body, since the request is rebuilt with `builder.post(newBody)`.

The request log also needs a small change so it does not lie. Today it lists the map entries as if they were the whole body. For multipart it should also mention the parts sent on untouched. I add a short label made of the part's name, or `?` when there is none, and a fixed marker in place of the content, so file bytes never end up in the debug log. The header comment at the top of the class describes the POST rebuild as a form body, and it has to say what happens to multipart requests now.

Imports grow by `MultipartBody` and `Headers`, the latter for reading a part's headers. I reach the parts through `parts()`, `headers()`, `body()`, `boundary()` and `type()` of okhttp's public API, and build with `MultipartBody.Builder`, `setType`, `addPart` and `addFormDataPart`.

A test should pin down four things. A multipart POST with one text field and one file part comes out as multipart with the same boundary, the file part unchanged in bytes and headers, and the field, service, common parameters and sign present as form-data parts. The sign equals the one computed over the field, service and common parameters without any file content. A query pair with the same name as a field replaces it in both the sign and the body. A plain `FormBody` POST produces exactly the same form as before.

@@ -2,8 +2,10 @@
  * Rewrites every outgoing GET and POST so it carries signed parameters, then inspects the reply.
  * intercept sends the request through buildGetRequest or buildPostRequest. Both get a merged map
  * from buildSignedParams (the request's own params, a service name, the CommonParams values and a
- * sign) and rebuild the URL query or form body from it, adding the stored JSESSIONID cookie and a
- * User-Agent. After the call proceeds, a qian_resp header updates the app's server time, and the
+ * sign) and rebuild the URL query or the POST body from it, adding the stored JSESSIONID cookie
+ * and a User-Agent. A multipart POST keeps its file parts, which are left out of the sign, and
+ * gets the signed fields as form-data parts; any other POST body becomes a form. After the call
+ * proceeds, a qian_resp header updates the app's server time, and the
  * body is logged without being consumed. Requests with other methods pass through unchanged.
  */
 package com.qz.qian.http;
@@ -22,9 +24,11 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -84,17 +88,41 @@
 		Map<String, String> params = buildSignedParams(request, commonParams);
 		if (params != null) {
 			String log = request.url().toString() + "?";
-			FormBody.Builder formBuilder = new FormBody.Builder();
-			// params is a HashMap, so the fields are sent in no fixed order.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				formBuilder.add(key, value);
-				log += key + "=" + value + "&";
+			RequestBody newBody;
+			if (request.body() instanceof MultipartBody) {
+				MultipartBody multipartBody = (MultipartBody) request.body();
+				MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary());
+				multipartBuilder.setType(multipartBody.type());
+				// Parts that are not plain form fields, such as files, are carried over untouched and
+				// in their original order. The plain fields are already in params and are written
+				// back from there together with the service, the common params and the sign.
+				for (MultipartBody.Part part : multipartBody.parts()) {
+					if (!isFormFieldPart(part)) {
+						multipartBuilder.addPart(part);
+						log += describePart(part) + "&";
+					}
+				}
+				// params is a HashMap, so the fields are sent in no fixed order.
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					multipartBuilder.addFormDataPart(key, value);
+					log += key + "=" + value + "&";
+				}
+				newBody = multipartBuilder.build();
+			} else {
+				FormBody.Builder formBuilder = new FormBody.Builder();
+				// params is a HashMap, so the fields are sent in no fixed order.
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					formBuilder.add(key, value);
+					log += key + "=" + value + "&";
+				}
+				newBody = formBuilder.build();
 			}
 
 			Logger.logDebug("HttpClient", "here is url ============= " + log);
-			FormBody formBody = formBuilder.build();
 			Request.Builder builder = request.newBuilder();
 			// Resends the stored JSESSIONID as a Cookie header on top of whatever the cookie jar
 			// adds.
@@ -102,9 +130,11 @@
 				builder.addHeader("Cookie", "JSESSIONID=" + ApiConstants.nullPlaceholder);
 			}
 			builder.addHeader("User-Agent", CommonUtils.getUserAgent(commonParams.getContext()));
-			// The original body is replaced by this form, so a POST body that is not a FormBody
-			// keeps nothing but its URL query pairs (see formParams).
-			request = builder.post(formBody).build();
+			// The original body is replaced: a multipart body keeps its non-field parts and gets the
+			// signed params as form-data parts, any other body becomes a form of the signed params,
+			// so a POST body that is neither a FormBody nor a MultipartBody keeps nothing but its
+			// URL query pairs (see formParams).
+			request = builder.post(newBody).build();
 		}
 
 		return request;
@@ -140,7 +170,7 @@
 	/**
 	 * 生成签名参数
 	 */
-	private Map<String, String> buildSignedParams(Request request, CommonParams commonParams) {
+	private Map<String, String> buildSignedParams(Request request, CommonParams commonParams) throws IOException {
 		Map<String, String> params;
 
 		String method = request.method();
@@ -186,7 +216,7 @@
 	/**
 	 * 从 form 中提取参数
 	 */
-	private Map<String, String> formParams(Request request) {
+	private Map<String, String> formParams(Request request) throws IOException {
 		Map<String, String> params = new HashMap<>();
 
 		RequestBody body = request.body();
@@ -197,10 +227,18 @@
 			for (int i = 0; i < size; i++) {
 				params.put(formBody.name(i), formBody.value(i));
 			}
+		} else if (body instanceof MultipartBody) {
+			// Only plain form fields take part in the sign; file parts stay out of params and are
+			// sent on unchanged by buildPostRequest.
+			for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+				if (isFormFieldPart(part)) {
+					params.put(formDataName(contentDisposition(part)), readPartValue(part));
+				}
+			}
 		}
 
 		// Form fields go in first and URL query pairs after them, so a name present in both keeps
-		// the query value. A body that is not a FormBody adds nothing.
+		// the query value. A body that is neither a FormBody nor a MultipartBody adds nothing.
 		int size = request.url().querySize();
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
@@ -210,4 +248,64 @@
 
 		return params;
 	}
+
+	/**
+	 * 判断 multipart 部分是否为普通表单字段（有 name，无 filename）
+	 */
+	private boolean isFormFieldPart(MultipartBody.Part part) {
+		String disposition = contentDisposition(part);
+		return formDataName(disposition) != null && !disposition.contains("filename=");
+	}
+
+	/**
+	 * 取出 multipart 部分的 Content-Disposition
+	 */
+	private String contentDisposition(MultipartBody.Part part) {
+		Headers headers = part.headers();
+		if (headers == null) return null;
+		return headers.get("Content-Disposition");
+	}
+
+	/**
+	 * 从 Content-Disposition 中提取 form-data 的 name
+	 */
+	private String formDataName(String disposition) {
+		if (disposition == null || !disposition.startsWith("form-data")) return null;
+
+		// The leading space keeps "filename=\"" from matching.
+		String marker = " name=\"";
+		int start = disposition.indexOf(marker);
+		if (start < 0) return null;
+		start += marker.length();
+		int end = disposition.indexOf('"', start);
+		if (end < 0) return null;
+
+		// okhttp escapes these characters when it writes the name.
+		return disposition.substring(start, end)
+				.replace("%0A", "\n")
+				.replace("%0D", "\r")
+				.replace("%22", "\"");
+	}
+
+	/**
+	 * 读取普通表单字段的值
+	 */
+	private String readPartValue(MultipartBody.Part part) throws IOException {
+		RequestBody body = part.body();
+		Buffer buffer = new Buffer();
+		body.writeTo(buffer);
+
+		Charset charset = UTF8;
+		MediaType contentType = body.contentType();
+		if (contentType != null) charset = contentType.charset(UTF8);
+		return buffer.readString(charset);
+	}
+
+	/**
+	 * 描述不参与签名的 multipart 部分，仅用于日志，不输出内容
+	 */
+	private String describePart(MultipartBody.Part part) {
+		String name = formDataName(contentDisposition(part));
+		return (name != null ? name : "?") + "=<part>";
+	}
 }
